A video can only be sent to one group at a time. The sender is tied to a single group id, so sharing one clip with three groups means saving and compressing it three times. Let callers construct the sender with several group ids, so each group gets its own video message from one round of preparation. Sending to a single group must keep working as it does today.

The class holds one groupId, fixed in the constructor, and the callback ends with one GroupChatFragment.sendMessage call for that id. Reaching a second group therefore takes a second instance and a second onResult. As the header comment describes, that passes the video through MessageHelper.saveChatImage again and compresses a thumbnail again. None of this work depends on the group: accessRight comes from the compression, videoLocalPath is built from userId and fileName, and duration is read from videoPath. The group id matters only on the very last line, so that is where the repetition belongs.

I keep the two-int constructor and have it delegate to a new one taking an int array. I prefer an explicit array to varargs because a varargs form would also accept a user id with no group at all, which is an easy slip to compile by accident. The array is copied on construction. The ids are read inside the callback, which may well run after the caller has moved on and reused its array, and the existing int field has no such exposure. A setter for extra groups would give up the property that the ids are fixed at construction.

Inside the callback, the loop covers building the message as well as sending it. Creating one ParcelableMessageData and passing it to sendMessage repeatedly would be shorter, but the sending code probably writes per-message state into the object, and the attachment may collect upload state too. Sharing either across groups could mix those up, so each group gets a fresh message and a fresh VideoAttachmentData. They carry the same access right, duration, file name and paths, and those values are still computed only once, ahead of the loop.

Take user 7 and group 31. Today the callback builds one message of media type 6 and sends it to 31; afterwards the array holds just 31, the loop runs once, and the same setters run in the same order with the same values. Now take user 7 with groups 31 and 42. Today that needs two instances and two rounds of preparation. With the array constructor, one callback sends a message to 31 and then a separate one to 42. An empty array still prepares the video but sends nothing, which the constructor comment states. An id that appears twice gets two messages, because I follow the caller's list as given and don't filter it.

The failure branch stays outside the loop, so a failed save shows the decode toast once, however many groups were requested. The header comment speaks of a single group chat and needs rewording. A test should pin down that two ids produce two sends in array order with distinct message objects, that compression happens once for both, that changing the caller's array after construction has no effect, and that the two-int constructor still produces exactly one send.

@@ -1,5 +1,5 @@
 /*
- * Takes a video file path and sends it to a group chat as a video message. onResult passes the
+ * Takes a video file path and sends each group a video message of it. onResult passes the
  * video to MessageHelper.saveChatImage, and in its callback compresses the returned source file to
  * a thumbnail, reads the video's duration, and fills a VideoAttachmentData. That attachment is
  * sent inside a ParcelableMessageData of media type 6 through GroupChatFragment.sendMessage, using
@@ -26,11 +26,17 @@
 
 public final class GroupJoinNotifier implements StringCallback {
     private final int userId;
-    private final int groupId;
+    private final int[] groupIds;
 
     public GroupJoinNotifier(int userId, int groupId) {
+        this(userId, new int[] {groupId});
+    }
+
+    /** Sends the video to each id in groupIds, in array order; an empty array sends nothing. */
+    public GroupJoinNotifier(int userId, int[] groupIds) {
         this.userId = userId;
-        this.groupId = groupId;
+        // Copied because the callback may run after the caller has reused its array.
+        this.groupIds = groupIds.clone();
     }
 
     @Override
@@ -48,17 +54,20 @@
                 int accessRight = MessageHelper.compressImageToFile(sourcePath, localPath);
                 String videoLocalPath = StoragePaths.groupVideoFile(userId, fileName);
                 int duration = MediaUtils.getVideoDuration(videoPath);
-                ParcelableMessageData message = new ParcelableMessageData();
-                message.setMediaType(6);
-                VideoAttachmentData attachment = new VideoAttachmentData();
-                attachment.setAccessRight(accessRight);
-                attachment.setDuration(duration);
-                attachment.setFileName(fileName);
-                attachment.setLocalPath(localPath);
-                attachment.setVideoLocalPath(videoLocalPath);
-                attachment.setVideoSavePath(videoPath);
-                message.addData(attachment);
-                GroupChatFragment.sendMessage(groupId, message);
+                // Each group gets its own message and attachment, so no state is shared by sends.
+                for (int groupId : groupIds) {
+                    ParcelableMessageData message = new ParcelableMessageData();
+                    message.setMediaType(6);
+                    VideoAttachmentData attachment = new VideoAttachmentData();
+                    attachment.setAccessRight(accessRight);
+                    attachment.setDuration(duration);
+                    attachment.setFileName(fileName);
+                    attachment.setLocalPath(localPath);
+                    attachment.setVideoLocalPath(videoLocalPath);
+                    attachment.setVideoSavePath(videoPath);
+                    message.addData(attachment);
+                    GroupChatFragment.sendMessage(groupId, message);
+                }
             } else {
                 ToastUtil.show(R.string.message_decode_failed);
             }
